The groups list never knows when it has reached the end of a user's groups. Every time the user scrolls to the bottom, it asks the server for another page, even after a short final page has clearly arrived. Each of these requests is wasted and briefly shows the loading footer for nothing.

The list should stop asking for pages once a reply shows there are no more groups. Pull-to-refresh should let it ask again, because a refreshed list may have gained groups. A reply that fails to parse should not count as the end.

Today paging is driven entirely by scrolling. ListPopulate runs after every successful page. It calls setLoadingMore(false) and registers a load-more listener whose onMoreAsked works out the next page from groupList.size() divided by listSize and calls ApiRequest with it. Nothing in the fragment records whether the server has any pages left. As long as the list can be scrolled to the bottom, the request goes out.

Two cases show the cost. Suppose a user has 25 groups. Page 1 returns 20, and page 2 returns 5, which already proves there is nothing after it. ListPopulate still clears the loading state and re-registers the listener. The next scroll to the end computes ceil(25 / 20) + 1 = 3 and asks for page 3, which can only come back empty. Now suppose a user has exactly 40 groups. Two full pages arrive, and the third request is the only way to find out that the list is complete. That third request is unavoidable, but nothing remembers its answer. The empty reply merely runs hideMoreProgress and falls past the success branch. Whether the list would ask again after that depends on library state rather than on anything the fragment decided.

I want the fragment itself to carry that knowledge: a boolean field, hasMorePages, that starts true. I keep it next to groupList, on the fragment instance rather than the view, for the same reason groupList lives there. When the view is recreated, onActivityCreated sees a non-empty groupList and only calls ListPopulate again. The flag has to survive alongside the data, or a recreated view would forget that the end was already reached and start asking for phantom pages.

The flag is set in GroupsListner, where the page contents are known. In the success branch, after the groups are appended, I assign hasMorePages = dataArray.length() >= listSize. A page shorter than listSize is the last one. A full page means another may exist.

I use an assignment rather than only ever clearing the flag because requests overlap. ApiRequest runs on the thread-pool executor, so several requests can be in flight. A pull-to-refresh can also be followed by a late, empty reply to an older load-more request. That reply would set the flag false against an already-cleared list. The full page 1 that follows then sets it back to true. A one-way flag would leave paging dead until the next refresh.

The two non-success paths both mean "no groups in this reply". The existing else-if branch handles an empty list, for example a first page with nothing in it. There I set the flag false before the clear-and-notify it already does. That changes nothing visible, but it keeps the flag truthful. I add a final else for a well-formed reply without groups after earlier pages, which is the 40-group case above, and set the flag false there too.

I treat any parsed reply without groups as the end, not only one whose msg is "success". The server may well answer a page past the end with a non-success message. The downside is that a genuine server-side error message on a later page also stops paging. Pull-to-refresh recovers from that, which seems an acceptable trade.

Replies that do not parse are different. The same goes for a null result from a failed connection, and for a "success" reply missing its data array. All of these throw inside the try and land in the catch, which I leave untouched, so they do not touch the flag. A network hiccup is not evidence that the user has no more groups.

The check itself belongs at the top of onMoreAsked. If hasMorePages is false, I call listView.hideMoreProgress() and return without calling ApiRequest. The list has probably just shown its more-progress footer before calling the listener, and hideMoreProgress is the same call GroupsListner already uses to put it away.

I considered skipping setupMoreListener in ListPopulate when the end is known. That does not work, because a listener registered on an earlier call would probably stay attached, and the fragment has no call in use here to detach it. A guard inside the listener works no matter how many times ListPopulate has re-registered it. It also reads the current flag at the moment of the scroll rather than the value when the listener was created.

I do not touch the setLoadingMore(false) call in ListPopulate. After an early return from onMoreAsked, the list probably stays in its loading state until ListPopulate clears it again. That only happens after the next successful page, which in practice means after a pull-to-refresh. That suits what I want: no repeated calls into the guard while scrolling near the bottom.

Pull-to-refresh is the one place that resets the flag. In onRefresh I set hasMorePages = true right after groupList.clear() and before the page-1 request. The refreshed list may now be longer than before, so the known end no longer holds. The page-1 reply then settles the flag by the same rule as any other page: a short first page ends paging immediately, and a full one leaves it open.

I also mend three comments. The class header should say that load-more stops once a reply shows there are no further groups and that pull-to-refresh re-enables it. The listSize comment says it only drives the load-more arithmetic, but it now also decides what counts as the last page. The new field gets a comment explaining when it turns false and why it lives on the instance.

Tracing the examples under the new code: with 25 groups, page 1 gives 20 >= 20, so the flag stays true and ListPopulate runs. Page 2 gives 5 < 20, so the flag becomes false and ListPopulate still redraws the five new rows. The next scroll reaches onMoreAsked, hides the footer and sends nothing, where today it would request page 3. With 40 groups, pages 1 and 2 each keep the flag true. Page 3 comes back empty, takes the new else branch and sets it false, and later scrolls send no fourth request.

Several behaviours should be pinned down by tests. A short page must suppress the next request. A full page followed by an empty reply must suppress the one after that. A reply that throws in parsing must leave paging enabled. A refresh after the end must request page 1 and, on a full page, allow load-more again. A recreated view over an already-complete list must not resume asking.

@@ -4,7 +4,8 @@
  * page 1. GroupsListner appends each returned page to groupList and calls ListPopulate, which
  * redraws and registers the refresh and load-more listeners that call ApiRequest again. groupList
  * is the single data store read by both the adapter and the page arithmetic, and only
- * pull-to-refresh empties it.
+ * pull-to-refresh empties it. Load-more stops asking for pages once a reply shows that the user
+ * has no further groups, and pull-to-refresh lets it ask again.
  */
 package com.iu.viewChannel;
 
@@ -48,9 +49,17 @@
     ArrayList<Group> groupList = new ArrayList<Group>();
     GroupAdapter groupAdapter;
     /**
-     * Number of groups per server page assumed by the load-more arithmetic in ListPopulate.
+     * Number of groups per server page assumed by the load-more arithmetic in ListPopulate, and
+     * by GroupsListner to recognise the last page: a page with fewer groups than this is the end.
      */
     int listSize = 20;
+    /**
+     * False once a reply has shown that the user has no groups beyond those in groupList, either
+     * through a page shorter than listSize or through a reply without groups. Kept with the
+     * fragment instance like groupList, so a recreated view does not ask again for pages known
+     * not to exist; pull-to-refresh sets it back to true and the next page decides it again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,10 +127,20 @@
                         Group group = new Group().initWithJsonObject(dataArray.optJSONObject(i));
                         groupList.add(group);
                     }
+                    // A page shorter than listSize is the last one the server has. A full page is
+                    // assigned rather than ignored, so a late empty reply to an older request
+                    // cannot keep paging stopped after a refresh brings in a full first page.
+                    hasMorePages = dataArray.length() >= listSize;
                     ListPopulate();
                 } else if (groupList.size() == 0) {
+                    hasMorePages = false;
                     groupList.clear();
                     groupAdapter.notifyDataSetChanged();
+                } else {
+                    // A well-formed reply without groups after earlier pages means the previous
+                    // page was the last one. A reply that fails to parse goes to the catch
+                    // instead and leaves hasMorePages as it is, so it can be asked for again.
+                    hasMorePages = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -143,6 +162,9 @@
                 // Clearing before the page-1 request stops the appended reply from duplicating the
                 // old items.
                 groupList.clear();
+                // A refreshed list may have gained groups since the last page was seen, so
+                // load-more is allowed to ask again until a reply shows the end once more.
+                hasMorePages = true;
                 groupAdapter.notifyDataSetChanged();
                 ApiRequest("1");
             }
@@ -153,6 +175,12 @@
         listView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // Once the last page has been seen there is nothing to fetch: hide the footer the
+                // list has just shown and send no request.
+                if (!hasMorePages) {
+                    listView.hideMoreProgress();
+                    return;
+                }
                 // The next page is one past the pages already covered: 20 groups give ceil(1.0) +
                 // 1 = 2, and 25 groups give ceil(1.25) + 1 = 3.
                 float percentage = (float) groupList.size() / listSize;
